The sample carousel shows four cards that look exactly the same: each has the title "Letterbox brownies" and the prices £10.00 and £5.00, and only the ids differ. It therefore says nothing about how cards sit next to each other when their content differs, which is where a card row usually goes wrong. The sample carousel should show four cards of clearly different title and price length, including a very short title, a very long one and prices of a thousand pounds or more. The first carousel card and the single-card sample should stay as they are today.

The sample carousel exists so that somebody can look at the block and judge it. Today its product list holds four cards that differ only in `id` and `parentId`, and the comment above the block says so outright. Title, full price, discount price and image address are the same on all four, so in effect one card is drawn four times.

That hides the cases worth looking at. A row of cards is easy to get right when every card has the same text. Trouble starts when one title is much longer than its neighbours, or when a price takes more room than the column was imagined for. How `Product` and `ProductCarouselBlock` deal with such content still has to be checked by eye, and the present sample gives the eye nothing to check.

The cause is partly the way the data is written. Each card is spelled out in full with six arguments, and the single-card sample spells out the same six again. Five copies of one literal make it tedious to vary anything, and a reader has to compare them closely to learn that only the ids move. I want the differences to be what one sees first.

So I put the construction of a sample card in one small private function, `sampleCard`, with the present title and prices as its defaults. It takes the id, the title and the two prices. The parent id is derived from the id, because all the present cards already follow that pattern: id "1" goes with "1parent", id "4" with "4parent". The image address stays fixed inside the function, since every card uses the same one and the image does not affect the text layout I am after.

The four carousel cards then become a private list, `sampleCards`, in which each entry states only what sets it apart. Short comments beside the entries say why each is there, so nobody later tidies them back into four equal cards. I could simply edit the literals in place instead. That would give the same picture, but the reason for each value would stay buried among repeated arguments, and the single card would remain a separate copy.

Take the second card as an example. Under the present lines it has id "2", parentId "2parent", title "Letterbox brownies" and prices "£10.00" and "£5.00". Under the new ones the id, parent id and prices are the same, and the title is "Tea". The third card goes the other way: it keeps its prices, but its title becomes "Hand-finished chocolate and sea salt caramel selection box", which should be long enough to wrap or be cut, whichever the card does.

The fourth card covers the prices. It keeps the title "Letterbox brownies" but moves from "£10.00" and "£5.00" to "£1,250.00" and "£1,099.99". Both strings are several characters longer than the ones on its neighbours, and both contain a thousands separator, so the card shows whether two wide prices still fit together. I change one aspect per card on purpose: if the row looks wrong, it is clear which kind of content did it.

The first card is the baseline and must not move. `sampleCard(id = "1")` yields id "1", parentId "1parent", the title "Letterbox brownies", "£10.00", "£5.00" and the same image address, which is exactly what both the first carousel entry and the card in `lambda2` hold now. The single-card sample therefore draws what it draws today, and its no-op click is untouched.

One case I leave out deliberately is a product with no discount. Whether `formattedDiscountPrice` accepts null, or how an absent discount is expressed, has to be checked in the model, and I do not want a sample that guesses at it. If it turns out to be supported, it is one more entry in the list with one more argument. I also keep the count at four, so the row is as long as before.

Placement matters a little. The function and the list sit at file level, ahead of the object, and not inside it below the lambdas. A lambda in a property initializer that refers to a property declared further down the same object is a source of initialization errors in Kotlin, and keeping the data outside avoids the question. Both are private, so nothing new is offered to the rest of the program, and the lambdas keep their names and types.

The comments need to follow. The remark that the four cards differ only in their ids becomes false and has to go, while the note that the intent is a no-op remains true. The description of `lambda3` and the file header should mention the varied cards. If a test is wanted, a screenshot of the carousel is probably the most useful form; a plain one would pin that the first card keeps its present values, that the four ids stay distinct, and that the titles and prices are not all equal.

@@ -2,7 +2,8 @@
  * Renders the product carousel with fixed sample data through composable lambdas. A small spinner
  * fills the image loading slot, and a single card uses a no-op click. For the full carousel,
  * lambda4 opens a shared-transition layout and passes its scope to lambda3. lambda3 then wraps the
- * carousel block in AnimatedContent, so the block gets both scopes it requires.
+ * carousel block in AnimatedContent, so the block gets both scopes it requires. The sample cards
+ * vary in title and price length, so the carousel shows how unequal cards sit side by side.
  */
 package com.ralnoria.presentation.main.whatsnew.blocks.productcarousel
 
@@ -17,6 +18,39 @@
 import coil.compose.SubcomposeAsyncImageScope
 import com.ralnoria.presentation.common.loading.ProgressSpinner
 import com.ralnoria.presentation.main.whatsnew.model.ViewProductCarousel
+
+/**
+ * Builds one sample card. Only the texts that shape the layout can be varied. The parent id follows
+ * from the id, and every card uses the same image address.
+ */
+private fun sampleCard(
+    id: String,
+    title: String = "Letterbox brownies",
+    price: String = "£10.00",
+    discountPrice: String = "£5.00"
+): ViewProductCarousel.ViewProductCard = ViewProductCarousel.ViewProductCard(
+    id = id,
+    parentId = "${id}parent",
+    title = title,
+    formattedPrice = price,
+    formattedDiscountPrice = discountPrice,
+    imageUrl = "https://example.com/image.jpg"
+)
+
+/**
+ * The cards of the sample carousel. Each one after the first changes a single aspect, so a layout
+ * problem can be traced to the content that causes it.
+ */
+private val sampleCards: List<ViewProductCarousel.ViewProductCard> = listOf(
+    // The baseline, with a title and prices of ordinary length.
+    sampleCard(id = "1"),
+    // A title far shorter than its neighbours.
+    sampleCard(id = "2", title = "Tea"),
+    // A title too long for one line of a narrow card.
+    sampleCard(id = "3", title = "Hand-finished chocolate and sea salt caramel selection box"),
+    // Two wide prices that have to fit together.
+    sampleCard(id = "4", price = "£1,250.00", discountPrice = "£1,099.99")
+)
 
 /**
  * Because this is an object, each lambda is built once when the object is first initialized and is
@@ -38,22 +72,19 @@
     internal val lambda2: @Composable () -> Unit = {
         Product(
             onClick = {},
-            card = ViewProductCarousel.ViewProductCard(
-                id = "1", parentId = "1parent", title = "Letterbox brownies",
-                formattedPrice = "£10.00", formattedDiscountPrice = "£5.00", imageUrl = "https://example.com/image.jpg"
-            )
+            card = sampleCard(id = "1")
         )
     }
 
     /**
      * This lambda needs a SharedTransitionScope, so it must run inside a SharedTransitionLayout,
-     * as lambda4 arranges.
+     * as lambda4 arranges. The carousel shows sampleCards, whose titles and prices differ in length.
      */
     internal val lambda3: @Composable (SharedTransitionScope) -> Unit = { sharedTransitionLayout ->
         AnimatedContent(targetState = Unit) {
             // The target state is the constant Unit, so the content never changes. AnimatedContent
             // is used only to supply this@AnimatedContent as the animated content scope. The
-            // intent is a no-op, and the four cards differ only in id and parentId.
+            // intent is a no-op.
             ProductCarouselBlock(
                 0,
                 model = ViewProductCarousel(
@@ -62,24 +93,7 @@
                     subtitle = "Food & drink gifts",
                     tag = "",
                     deeplink = "",
-                    products = listOf(
-                        ViewProductCarousel.ViewProductCard(
-                            id = "1", parentId = "1parent", title = "Letterbox brownies",
-                            formattedPrice = "£10.00", formattedDiscountPrice = "£5.00", imageUrl = "https://example.com/image.jpg"
-                        ),
-                        ViewProductCarousel.ViewProductCard(
-                            id = "2", parentId = "2parent", title = "Letterbox brownies",
-                            formattedPrice = "£10.00", formattedDiscountPrice = "£5.00", imageUrl = "https://example.com/image.jpg"
-                        ),
-                        ViewProductCarousel.ViewProductCard(
-                            id = "3", parentId = "3parent", title = "Letterbox brownies",
-                            formattedPrice = "£10.00", formattedDiscountPrice = "£5.00", imageUrl = "https://example.com/image.jpg"
-                        ),
-                        ViewProductCarousel.ViewProductCard(
-                            id = "4", parentId = "4parent", title = "Letterbox brownies",
-                            formattedPrice = "£10.00", formattedDiscountPrice = "£5.00", imageUrl = "https://example.com/image.jpg"
-                        )
-                    )
+                    products = sampleCards
                 ),
                 intent = {},
                 sharedTransitionScope = sharedTransitionLayout,
